Removing one cartridge line from a scheduled cart can also take away the free handle that another cartridge line still depends on. The handle is removed whenever the cart holds it and the removed cartridge SKU was never ordered, even if a second line of cartridges for the same handle stays behind. That customer then receives cartridges without the handle they come with. A handle should stay in the cart as long as a remaining cartridge line needs it, and leave with the last such line. Carts holding one handle per cartridge line should still lose one handle per removal.

The decision in `apply` starts from one SKU, the one on the line with `itemId`. If `SkuUtil.isCartridges` accepts it, the code only asks whether any cart line carries the SKU returned by `SkuUtil.getFreeHandleForCartridges`. If one does, it goes on to the order history, and when the cartridge SKU appears in no order, the handle line is removed before the cartridge line. Nothing in that condition looks at the other cartridge lines, and that is the cause of the problem.

Take a cart with cartridge lines c1 and c2, whose SKUs both map to the same handle SKU, and one handle line h1. The customer removes c1 and has no earlier orders. Today the `contains` call is true, so h1 is removed and then c1, and the cart is left with c2 and no handle. The same happens if c1 and c2 carry the same SKU, because the condition never considers which lines remain.

The simplest remedy would be to keep the handle whenever any other cartridge line for it exists. That goes wrong for a cart with c1, c2 and two handle lines h1 and h2. Removing c1 takes h1 with it today, which leaves one handle for c2. An "any other line" rule would leave both handles beside a single cartridge line, so it would fix one cart and break another.

Comparing two counts covers both carts. I count the lines that carry the handle SKU and the cartridge lines that remain and map to that SKU, and a handle may go only when the first count is greater than the second. For c1, c2 and h1 the comparison is 1 > 1, which is false, so `removeItemObservable` runs alone and h1 stays. When c2 is removed afterwards, the comparison is 1 > 0 and the handle becomes removable again. For c1, c2, h1 and h2 it is 2 > 1, so one handle still goes. A cart without the handle gives zero on the left, which can never be greater than a count, so the separate `contains` check is no longer needed.

The count of remaining cartridges has to leave out the line with `itemId`, because that line is still in the `Cart` when the function runs. It also has to call `isCartridges` before asking for a handle SKU, since other products can sit in the same cart and the existing code asks in that order too. I read each SKU into a nullable local, as `skuToRemove` already does. This counting goes into a small private function so that the condition in `apply` stays readable.

The handle SKU is currently derived twice, once for the condition and once inside the `first` lookup that picks the line to remove. Deriving it once and using it in both places keeps the counted lines and the removed line in agreement. The lookup still takes the first matching line, so a cart with spare handles loses only one per removal. The counts are of lines, not of quantities within a line, which matches the way removal works here.

The order history keeps its present role, and I leave it alone. It only comes into play once the counts say that a handle is spare, so when the handle has to stay, the orders are not loaded at all. The constructor and the `Maybe<T>` result stay as they are, so `PlanUseCase`, which passes an instance to `flatMap`, needs no adjustment. The comment at the top describes the old condition and has to be rewritten with it.

Tests should pin down the shared handle first: removing c1 from c1, c2 and h1 must not call `removeScheduledCartItem`, and must still return the result of `removeItemObservable`. With an empty order history, a cart of one cartridge line and one handle must still lose the handle, and the cart with two of each must lose exactly one. A further case should put cartridges for a different handle in the cart and check that they do not hold this handle back.

@@ -1,9 +1,11 @@
 /*
  * Runs before a scheduled cart item is removed. It looks up the SKU of the line with itemId. If
- * SkuUtil classes that SKU as cartridges and the cart also holds the handle SKU derived from it,
- * it loads all orders. When that cartridge SKU appears in no order, it removes the handle line
- * first and then subscribes to removeItemObservable. In every other case removeItemObservable runs
- * alone, and the result is returned as a Maybe.
+ * SkuUtil classes that SKU as cartridges, it counts the lines with the handle SKU derived from it
+ * and the remaining cartridge lines that derive the same handle SKU. Only when there are more
+ * handle lines than such cartridge lines does it load all orders. When the removed cartridge SKU
+ * appears in no order, it removes the first of the handle lines and then subscribes to
+ * removeItemObservable. In every other case removeItemObservable runs alone, and the result is
+ * returned as a Maybe.
  */
 package com.elbevia.app.domain.interactors.redwood
 
@@ -26,11 +28,13 @@
             it.id == itemId
         }?.productSku
         return if (SkuUtil.isCartridges(skuToRemove)) {
-            if (cart.cartItems.map {
-                it.productSku
-            }.contains(
-                SkuUtil.getFreeHandleForCartridges(skuToRemove!!)
-            )) {
+            val handleSku: String? = SkuUtil.getFreeHandleForCartridges(skuToRemove!!)
+            val handleLineCount = cart.cartItems.count {
+                it.productSku == handleSku
+            }
+            // Each cartridge line that stays in the cart holds back one handle line, so a handle
+            // may only go when there are more handle lines than that.
+            if (handleLineCount > countRemainingCartridgeLines(cart, handleSku)) {
                 // The order history is collected as one flat list of item SKUs so that a single
                 // contains call answers whether the cartridge was ever ordered.
                 planUseCase.orderDataStore.getOrders().map {
@@ -51,8 +55,7 @@
                         planUseCase.planDataStore.removeScheduledCartItem(
                             cartId = cart.id,
                             cartItemId = cart.cartItems.first {
-                                it.productSku ==
-                                    SkuUtil.getFreeHandleForCartridges(skuToRemove)
+                                it.productSku == handleSku
                             }.id!!
                         ).flatMap {
                             removeItemObservable
@@ -68,4 +71,20 @@
             removeItemObservable
         }.toMaybe()
     }
+
+    /*
+     * Counts the cartridge lines that derive handleSku and stay in the cart. The line with itemId
+     * is still part of the cart at this point, so it is left out here.
+     */
+    private fun countRemainingCartridgeLines(
+        cart: Cart,
+        handleSku: String?
+    ): Int {
+        return cart.cartItems.count {
+            val sku: String? = it.productSku
+            it.id != itemId &&
+                SkuUtil.isCartridges(sku) &&
+                SkuUtil.getFreeHandleForCartridges(sku!!) == handleSku
+        }
+    }
 }
